A log line built from a list handed in by the caller cannot reliably be changed afterwards. The constructor that takes a list documents that the list may be unmodifiable and empty. Adding an element to such a line then fails with an exception. A list adopted through setElements is written into directly, so the caller's own list changes behind its back.

Lines should accept later changes whatever list they started from, and the caller's list should never be modified. Parsers also need a safe way to read, count and replace individual columns without reaching into the raw list.

The class keeps its columns in a single `elements` field, and that field can get its value in three ways. `addElement` creates an `ArrayList` lazily when the field is null. The two-argument constructor taking a timestamp and a list stores the list as is. `setElements` also stores the list as is. Only the first of these produces a list the instance really controls. After either of the other two, `addElement` still calls `elements.add` on whatever object happens to be there.

This is a real problem because the constructor's own documentation says the list "May be UNMODIFIABLE and empty". Suppose a line is built with `Collections.emptyList()` and a parser later appends a column through `addElement`. The `add` call lands on an immutable list and throws `UnsupportedOperationException`. The same happens with a list from `List.of` or `Collections.unmodifiableList`.

The modifiable case is quieter but worse. The JSON parser builds its own list and passes it through `setElements`. If anything later calls `addElement` on that line, the element goes into the parser's list, which may be reused or inspected elsewhere. The line and its source end up silently aliased.

I want ownership to be explicit. I am adding a boolean `ownsElements` that is true only when this instance created the list itself. Any change then goes through one private helper, `ensureOwnedElements`. When the list is null, the helper creates it as `addElement` does today. When the list came from outside, the helper copies it into a fresh `ArrayList` and marks it owned. When the list is already owned, it does nothing. This is copy-on-write. Lines that are only read, which is the common path for table rendering and scanning, never pay for a copy.

I considered copying eagerly in the constructor and in `setElements`. That would be simpler, but it adds a copy to every line that is handed a list, even when the line is never changed afterwards. It would also change what `getElements` returns right after `setElements`: callers would get a different list object than the one they passed in. Copying lazily keeps the read path identical to today.

Wrapping every incoming list in a new `ArrayList` inside `addElement` alone was not enough either. A replace-by-index operation has exactly the same need. Centralising the decision in one helper avoids two copies of the ownership logic drifting apart.

The capacity hint needs care. Today the hint from `MultiElementCapacity.getElementCapacityHint()` is read when the first list is created. I keep that: when `elements` is null, the list gets `cap` if it is positive, otherwise the default capacity. When copying a foreign list, the new capacity is the larger of the hint and the current size plus the number of slots about to be needed. That is 1 for `addElement` and 0 for `setElement`, so the copy never has to grow immediately. The existing comment says the hint is read "only once, when the first element is added". That is no longer exactly true, so I reword it to say the hint is read once, when the instance first creates its own list.

Alongside the ownership fix, parsers get three small accessors so they do not have to touch the raw list.

`getElementCount` returns 0 for an unset list.

`getElement(index)` returns null when there is no such column. This mirrors how `getLastElement` already treats an unset or empty list.

`setElement(index, element)` replaces a column in place and returns the previous element. It goes through the same copy-on-write path. For an index outside the current elements it throws `IndexOutOfBoundsException` with the index and size, in the manner of `List.set`. Silently growing the list would hide column-alignment bugs in the schema code.

`isEmpty` and `getLastElement` are reworked onto these accessors so there is one definition of "no elements". `isEmpty` becomes `getElementCount() == 0`. That gives the same result as the old null-or-size-zero check, and it no longer needs the `Boolean.TRUE` and `Boolean.FALSE` autounboxing. `getLastElement` becomes `getElement(getElementCount() - 1)`. For a null or empty list that is index -1, which the bounds check turns into null, as before.

`getElements` keeps its signature and keeps returning the stored list, so callers that index into it keep working. The schema matcher reads a column with `getElements().get(logLevelIndex)`, and the table servlet iterates the list. I update its documentation to say the list may be the caller-supplied one and may be unmodifiable, and that changes should go through `addElement` or `setElement`. `setElements` now resets `ownsElements` to false, and its documentation states that the list is adopted without copying and is copied before the first change.

`equals` and `hashCode` must not take the new flag into account. Two lines holding equal elements are the same log line, whether or not one of them has already copied its list. The `hashCode` comment currently says it combines "this class's fields", which would become false with a bookkeeping field added, so I reword it to name what actually participates. `equals` already lists elements, parse flag and log level, so it needs no change.

`incProcessedLines` still reads through `getElements()` and keeps its documented precondition that elements are set. Changing its null behaviour is a separate concern and not part of this work.

There are two edge cases I want to be explicit about. A line created with the no-argument constructor and filled via `addElement` owns its list from the first call, so it never copies, exactly like today. A line that has copied once stays owned. A later `setElements`, however, hands ownership back to the caller, so the next change copies again.

Two examples make the difference concrete. First, take a line built with a timestamp and `Collections.emptyList()`, then call `addElement(e)`. Today this throws `UnsupportedOperationException`. With the change, `elements` becomes a new `ArrayList` holding `[e]`, `getElementCount()` returns 1, and the empty list passed in is untouched. Second, take a three-element `ArrayList` passed through `setElements`, then call `addElement(x)`. Today the caller's list grows to four elements. With the change, the caller's list still has three, the line's list has four, and `getElements()` returns the new copy rather than the original.

A test should pin down several things. It should check that `addElement` works after construction with `Collections.emptyList()` and with `List.of(a, b)`. It should check that the source list keeps its size and contents after `addElement` and after `setElement`. It should check that `getElements()` returns the very same list instance after `setElements` until the first change. It should check that `getElement` returns null for -1 and for the size, and that `setElement` throws `IndexOutOfBoundsException` for out-of-range indices without copying. Finally, it should check that a line that copied and one that did not are still `equals` with the same `hashCode` when their elements match.

@@ -7,12 +7,24 @@
 
 /**
  * A log line made of several elements (columns).
+ * <p>
+ * The element list may be supplied by the caller, in which case it may be unmodifiable or shared.
+ * Such a list is only read; it is copied into a list owned by this line before the first change
+ * made through {@link #addElement(LogLineElement)} or {@link #setElement(int, LogLineElement)}, so
+ * the caller's list is never modified.
  *
  */
 public class MultiElementLogLine extends LogLine
 {
     private List<LogLineElement> elements;
 
+    /**
+     * Whether {@link #elements} was created by this instance and may be modified in place. A list
+     * handed in through the constructor or {@link #setElements(List)} belongs to the caller and may
+     * be unmodifiable or shared, so it is copied before the first change.
+     */
+    private boolean ownsElements;
+
     /** Whether the timestamp of this log line could not be parsed. */
     private boolean isTimeStampParsingFailed;
     /**
@@ -37,12 +49,16 @@
 
     /**
      * @param elements
-     *            May be UNMODIFIABLE and empty
+     *            May be UNMODIFIABLE and empty. The list is not copied up front; it is only read
+     *            until this line is changed through {@link #addElement(LogLineElement)} or
+     *            {@link #setElement(int, LogLineElement)}, which first copy it so the caller's list
+     *            is never modified.
      */
     public MultiElementLogLine(final LocalDateTime timestamp, final List<LogLineElement> elements)
     {
         this( timestamp );
         this.elements = elements;
+        this.ownsElements = false;
         this.isTimeStampParsingFailed = false;
     }
 
@@ -75,26 +91,42 @@
      */
     public boolean isEmpty()
     {
-        if ( this.elements == null || this.elements.size() == 0 )
-        {
-            return Boolean.TRUE;
+        return getElementCount() == 0;
+    }
+
+    public void addElement(final LogLineElement element)
+    {
+        ensureOwnedElements( 1 );
+        elements.add( element );
+    }
+
+    /**
+     * Makes {@link #elements} a list owned by this instance, creating it when unset or copying a
+     * caller supplied list, so that it can be modified in place.
+     *
+     * @param extra
+     *            number of elements about to be added, used to size a copy
+     */
+    private void ensureOwnedElements(final int extra)
+    {
+        if ( elements != null && ownsElements )
+        {
+            return;
+        }
+        // The hint is read only once, when this instance first creates its own list, and comes
+        // from the calling thread.
+        int cap = MultiElementCapacity.getElementCapacityHint();
+        if ( elements == null )
+        {
+            elements = cap > 0 ? new ArrayList<>( cap ) : new ArrayList<>();
         }
         else
         {
-            return Boolean.FALSE;
-        }
-    }
-
-    public void addElement(final LogLineElement element)
-    {
-        if ( elements == null )
-        {
-            // The hint is read only once, when the first element is added, and comes from the
-            // calling thread.
-            int cap = MultiElementCapacity.getElementCapacityHint();
-            elements = cap > 0 ? new ArrayList<>( cap ) : new ArrayList<>();
-        }
-        elements.add( element );
+            final List<LogLineElement> copy = new ArrayList<>( Math.max( cap, elements.size() + extra ) );
+            copy.addAll( elements );
+            elements = copy;
+        }
+        ownsElements = true;
     }
 
     /**
@@ -104,22 +136,81 @@
      */
     public LogLineElement getLastElement()
     {
-        if ( elements == null || elements.isEmpty() )
+        // An empty list has no last element, so index -1 yields null like an unset one.
+        return getElement( getElementCount() - 1 );
+    }
+
+    /**
+     * Returns the number of elements of this line.
+     *
+     * @return 0 if {@link #elements} is not set
+     */
+    public int getElementCount()
+    {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Returns the element at the given column.
+     *
+     * @param index
+     *            zero based column index
+     * @return {@code null} if {@link #elements} is not set or has no element at {@code index}
+     */
+    public LogLineElement getElement(final int index)
+    {
+        if ( index < 0 || index >= getElementCount() )
         {
             return null;
         }
-        // An empty list has no last element, so it yields null like an unset one.
-        return elements.get( elements.size() - 1 );
-    }
-
+        return elements.get( index );
+    }
+
+    /**
+     * Replaces the element at the given column. A caller supplied list is copied first, so it is
+     * left untouched.
+     *
+     * @param index
+     *            zero based column index
+     * @param element
+     *            the new element
+     * @return the element previously at {@code index}
+     * @throws IndexOutOfBoundsException
+     *             if there is no element at {@code index}
+     */
+    public LogLineElement setElement(final int index, final LogLineElement element)
+    {
+        if ( index < 0 || index >= getElementCount() )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + getElementCount() );
+        }
+        ensureOwnedElements( 0 );
+        return elements.set( index, element );
+    }
+
+    /**
+     * Returns the elements of this line. This may be the list handed to the constructor or to
+     * {@link #setElements(List)}, which may be unmodifiable; use {@link #addElement(LogLineElement)}
+     * or {@link #setElement(int, LogLineElement)} to change the elements.
+     *
+     * @return {@code null} if no elements are set
+     */
     public List<LogLineElement> getElements()
     {
         return this.elements;
     }
 
+    /**
+     * Adopts the given list without copying it. The list still belongs to the caller: it is only
+     * read until this line is changed, at which point it is copied.
+     *
+     * @param elements
+     *            may be {@code null}, unmodifiable or shared
+     */
     public void setElements(final List<LogLineElement> elements)
     {
         this.elements = elements;
+        this.ownsElements = false;
     }
 
     public LogLevel getLogLevel() {
@@ -183,7 +274,8 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        // Combines LogLine state with this class's fields, consistent with equals.
+        // Combines LogLine state with elements, parse flag and log level, consistent with equals.
+        // ownsElements only tracks copying and stays out.
         result = prime * result + Objects.hash( elements, isTimeStampParsingFailed, logLevelCode );
         return result;
     }
